To learn that the three sets in TEPTPClockPropertyMOPO start out empty rather than null, a reader has to leave the fields and find the constructor, which does nothing else. Each set's starting value should be evident from its own field, with the comments agreeing. New objects must still be created with no arguments and hold three empty, modifiable sets, because callers add to them straight away.

The three set fields are declared bare, and a constructor further down gives each one a new HashSet. Apart from a redundant super() call, that is all the constructor does: it takes no argument and makes no decision. So the declaration of PTPClockSourceList looks as if the field starts at null, and the fact that it does not is recorded in another place. Each set is therefore named twice for a single fact, and anyone adding a fourth set has to remember both spots.

I want each field to create its own HashSet where it is declared. Once that is done the constructor has nothing left to do, so I drop it. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, and new TEPTPClockPropertyMOPO() keeps compiling for the callers that use it. Keeping an empty constructor only to hold its comment would preserve the very detour I am removing. The sets cannot be created lazily either: a field would then really be null for a while, which is the state the present comment promises to avoid.

Take a fresh object. Today the three fields are null until the constructor body runs, then each refers to its own empty HashSet, so the caller receives sizes 0, 0 and 0. With initialisers, the same three HashSets are created in the same order just after the superclass constructor returns, and the caller again receives 0, 0 and 0. Converter code takes a new object and calls addAll on its exported clock set immediately; with two distinct entries that set holds 2 either way. Two objects built one after the other still share nothing, since an instance initialiser runs once per object.

The fields must not become final, because callers replace the source set through its setter. I also keep the type arguments spelled out on the right-hand side, as the present lines do; the shorter diamond form depends on the language level of the build, which would have to be checked first and gains little here. The comments need care too. The header says the constructor creates the sets, which would no longer be true, so it should point to the declarations. The constructor's own comment carries a useful promise, that a caller can add at once and that only a setter given null makes a set null, and I move that to the first of the three fields. The remark on the exported clock set about being empty right after construction stays true as it stands.

A test should pin down that a new object returns three non-null, empty sets, that an element can be added to each without calling a setter first, and that adding to one object's set leaves a second object's set empty. These checks should hold before and after, since nothing a caller can observe is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Gathers the properties of a PTP clock source, or a virtual one, into one object. It holds scalar
  * settings such as enable flags, work mode, domain, quality and priorities, plus three sets of
- * child objects: source ports, bound Ethernet boards and exported clocks. The constructor creates
- * the three sets empty. Callers fill them through the getters or replace them through the setters,
+ * child objects: source ports, bound Ethernet boards and exported clocks. Each set is created empty
+ * where it is declared. Callers fill them through the getters or replace them through the setters,
  * and toString prints the scalars followed by each set's elements. No field is checked or derived,
  * and every scalar starts at 0 and PTPClockID at null.
  */
@@ -103,34 +103,25 @@
     
     /**
      * PTP时钟源列表
-     */
-    private Set<TEPTPClockSourceAttribMOPO> PTPClockSourceList;
+     * <p>
+     * This set and the two below are created with the object, so the getters return an empty set,
+     * not null, on a new object, and a caller can add to them at once. A set becomes null only if
+     * a setter is given null.
+     */
+    private Set<TEPTPClockSourceAttribMOPO> PTPClockSourceList = new HashSet<TEPTPClockSourceAttribMOPO>();
     
     /**
      * Holds TEPTPClockETHBoardAttribMOPO entries. That class declares no equals or hashCode, so
      * this set compares entries by identity, and two objects with the same field values give two
      * elements.
      */
-    private Set<TEPTPClockETHBoardAttribMOPO> PTPClockETHBoardAtrbList;
+    private Set<TEPTPClockETHBoardAttribMOPO> PTPClockETHBoardAtrbList = new HashSet<TEPTPClockETHBoardAttribMOPO>();
     
     /**
      * Holds TEPTPExportClockAttribMOPO entries. Like the other two sets, it is empty rather than
      * null right after construction.
      */
-    private Set<TEPTPExportClockAttribMOPO> PTPExportClockAttribList;
-
-
-    /**
-     * Creating the three sets here means the getters return an empty set, not null, on a new
-     * object, so a caller can add to them at once. A set becomes null again only if a setter is
-     * given null.
-     */
-    public TEPTPClockPropertyMOPO() {
-        super();
-        PTPClockSourceList = new HashSet<TEPTPClockSourceAttribMOPO>();
-        PTPClockETHBoardAtrbList = new HashSet<TEPTPClockETHBoardAttribMOPO>();
-        PTPExportClockAttribList = new HashSet<TEPTPExportClockAttribMOPO>();
-    }
+    private Set<TEPTPExportClockAttribMOPO> PTPExportClockAttribList = new HashSet<TEPTPExportClockAttribMOPO>();
 
     public short getPTPEnable() {
         return PTPEnable;
